The Agree button in the service and privacy dialog accepts a tap as soon as the dialog appears, so a user can consent by reflex without reading anything. Let the code that shows the dialog ask for a waiting period in seconds. Until it ends, Agree cannot be tapped and its label shows the seconds left. Dialogs that do not ask for a wait must behave as they do now.

The `privacy_agree` button gets its click listener in `onCreate`, and that listener calls `callback?.onAgree()` and then `dismiss()`. Nothing holds the button back, so a tap that lands just as the dialog appears counts as consent. `onCreate` already calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the dialog is meant to get a deliberate answer. A caller has no way to ask for a minimum reading time, because `setOnServiceAndPrivacyCallback` only registers who hears the answer.

I want the wait to be an option that is off by default. `ActionDispatcher` builds the dialog from an activity alone and then sets the callback, and it should keep getting a button that works at once. A setter next to `setOnServiceAndPrivacyCallback` follows the way the dialog is already configured, and it leaves the constructor alone. The value is read in `onCreate`, so the setter has to be called before `show()`, and its comment should say so. A caller could instead ignore an early `onAgree`, but the listener dismisses the dialog right after the callback, so the user would lose the dialog without having agreed. The wait therefore belongs on the button itself.

For the timing I prefer `postDelayed` on the button to a `CountDownTimer`. A timer would need to be cancelled when the dialog closes, whereas this runnable only touches its own button and stops by itself after the last second. Posting through the view also means that work queued in `onCreate` waits until the button is attached to a window, so the count starts when the dialog appears. If the user taps Exit during the wait, the remaining ticks only update a button that is no longer on screen. The original label is read from the button once and put back at the end, so the dialog needs no new string resource. The number in parentheses also tells the user why the button does not respond, even if the style barely changes a disabled button.

With a delay of 3, a tap on Agree half a second after the dialog appears reports consent and closes the dialog under the present lines. Under the new lines the button is disabled at that moment and its label ends in "(3)". The label then ends in "(2)" and "(1)", and after about three seconds the plain label returns and a tap calls `onAgree()` as before. With the default of 0, the countdown function returns before it touches the button, so label and enabled state stay as the layout sets them. A negative value takes the same path.

A test should pin down both cases. Without a delay, the button is enabled right after `show()` and one click calls `onAgree()` once. With a delay of 2, a click during the wait calls nothing, and once the main looper has advanced by two seconds the button is enabled, its label is the original one, and a click reports consent and dismisses the dialog.

@@ -40,6 +40,38 @@
 
     fun setOnServiceAndPrivacyCallback(callback: OnServiceAndPrivacyCallback?) {
         this.callback = callback
+    }
+
+    private var agreeDelaySeconds = 0
+
+    /**
+     * Keeps the Agree button disabled for this many seconds after the dialog appears and shows the
+     * seconds left in its label. With 0, the default, the button works at once. Call this before
+     * show().
+     */
+    fun setAgreeDelay(seconds: Int) {
+        agreeDelaySeconds = seconds
+    }
+
+    private fun startAgreeCountdown(agreeButton: Button) {
+        if (agreeDelaySeconds <= 0) return
+        val label = agreeButton.text
+        var secondsLeft = agreeDelaySeconds
+        agreeButton.isEnabled = false
+        agreeButton.text = "$label ($secondsLeft)"
+        // Posted through the view, so the count starts once the button is attached to the window.
+        agreeButton.postDelayed(object : Runnable {
+            override fun run() {
+                secondsLeft--
+                if (secondsLeft > 0) {
+                    agreeButton.text = "$label ($secondsLeft)"
+                    agreeButton.postDelayed(this, 1000L)
+                } else {
+                    agreeButton.text = label
+                    agreeButton.isEnabled = true
+                }
+            }
+        }, 1000L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +133,9 @@
         }
 
         // agree
-        findViewById<Button>(R.id.privacy_agree).setOnClickListener {
+        val agreeButton = findViewById<Button>(R.id.privacy_agree)
+        startAgreeCountdown(agreeButton)
+        agreeButton.setOnClickListener {
             callback?.onAgree()
             dismiss()
         }
